The painting content is spread over many narrow tabs. Paintings are split into small, medium and large tabs, and wall symbols get three sized tabs plus one for the unsized symbols, numbers and letters. Nothing shows every painting at once or every wall symbol at once, so browsing across sizes means flipping between tabs.

This class should also supply content for a combined paintings view and a combined wall-symbols view that the group setup can register. They must use the same order as the sized tabs, and the existing tabs must keep their current content and order.

Right now every tab callback in PaintingsOwoItemTab is a self-contained list of output.method_45423 calls on fixed PaintingBlockLists fields. The small tab adds LIST_PAINTINGS_1X1, LIST_PAINTINGS_PAINTING_1X2 and LIST_PAINTINGS_PAINTING_1X3. The medium tab adds 2X1, 2X2, then LIST_PAINTINGS_2X2_CENTERED, then 2X3. The large tab adds the three 3-lists. The wall symbols follow the same three-way split, and aquila_wall_symbols adds the unsized symbols and then the numbers and letters. The banner tab stands apart with its single vertical 2X1 list.

Nothing is wrong with any one of these callbacks, but the split only works one way. A player who wants to look over every painting, or every wall symbol, has to move through three or four tabs. I want one callback that shows all painting sizes in order and another that shows every wall symbol in order. The group setup can then offer them as tabs next to the sized ones.

The obvious shortcut is to copy the calls from the small, medium and large methods into a new method. That would give two places that each encode the same order, including the detail that the centered 2X2 list sits right after the plain 2X2 one. If someone later adds a list to the medium tab, the combined tab would drift unless they remember to update both. So I am splitting each sized tab's body into a private helper that takes only the output, because none of these callbacks reads itemDisplayParameters. The public two-parameter callback and the combined callback both call that helper. The order is then defined once per size, and the combined tab is just the helpers in sequence.

I also considered holding the lists in a static collection per tab and iterating over it. I rejected that for two reasons. A static initialiser would read the PaintingBlockLists fields when this class loads, and those lists are probably filled in or assigned during block registration, which may happen later. Calling the helpers reads the fields at the moment the tab content is built, exactly as the current code does. The iterating version would also have to spell out the element type of those lists, which this class never names today. Helpers keep the file free of new imports and in its current style.

The public callbacks keep their names and their two-parameter shape. Whatever registers them through owo's addCustomTab, probably in the code that builds AQUILA_PAINTINGS, keeps compiling and gets the same content. Take aquila_small_paintings as an example. Today it adds 1X1, 1X2 and 1X3 in that order. Afterwards it calls addSmallPaintings, which adds the same three lists in the same order. The same holds for medium, large, the three sized symbol tabs and the unsized wall symbols tab.

The combined paintings callback calls the small, medium and large helpers in turn. Its output is LIST_PAINTINGS_1X1, PAINTING_1X2, PAINTING_1X3, PAINTING_2X1, PAINTING_2X2, 2X2_CENTERED, PAINTING_2X3, PAINTING_3X1, PAINTING_3X2 and PAINTING_3X3, in that order. That is simply the three existing tabs laid end to end.

The combined wall symbols callback adds the small, medium and large symbol helpers, then the unsized helper. The sized symbols come first, from 1x1 up to 3X3, followed by LIST_PAINTINGS_WALL_SYMBOLS and LIST_PAINTINGS_WALL_NUMBERS_LETTERS. I put the unsized group last because it is the catch-all, and the numbers and letters stay after the plain symbols, as they are in their own tab.

Banners are left out of both combined views. The class comment groups content by whether it is a painting or a wall symbol, and the banner list is neither. It already has its own tab with a single list, so there is nothing to merge. Its callback stays as it is.

The main edge case is duplicates. Vanilla's creative tab collector probably rejects the same stack being added twice to one tab. The combined tabs are only safe because the sized lists are disjoint, and that follows from each list being named after a single size. If a block ever appeared in both a 2X2 and a 2X2_CENTERED list, the medium tab would already fail today. The combined tab introduces no new overlap, because it adds each list exactly once. Another edge case is an empty list, such as a size with no paintings yet. It adds nothing and leaves no gap, the same as in the sized tab.

The class comment needs one more sentence saying the combined callbacks exist and follow the sized order. The rest of that comment, and the per-method comments, remain true. A test should pin down that each sized callback still hands the same lists to the output in the same order. It should also check that the combined paintings callback produces exactly the concatenation of small, medium and large, and that the combined symbols callback ends with the unsized symbols followed by the numbers and letters. Recording the collections passed to method_45423 through a stub output would be enough to check both.

@@ -2,8 +2,9 @@
  * Holds content callbacks for the painting tabs, each in the two-parameter shape owo's
  * addCustomTab takes and each only adding fixed lists from PaintingBlockLists to the output.
  * Paintings and wall symbols are split into small, medium and large tabs by the first number in
- * the list name, 1, 2 or 3; banners and plain wall symbols get tabs of their own. The static
- * AQUILA_PAINTINGS field is an owo group slot other code can read.
+ * the list name, 1, 2 or 3; banners and plain wall symbols get tabs of their own. Two combined
+ * callbacks show every painting size, or every wall symbol, in one tab, in the same order the
+ * sized tabs use. The static AQUILA_PAINTINGS field is an owo group slot other code can read.
  */
 package com.zenvatia.aquila_core.util.misc.moduleTabs;
 
@@ -22,6 +23,10 @@
      * Small tab takes the lists whose names start with 1: 1X1, 1X2 and 1X3.
      */
     public static void aquila_small_paintings(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
+        addSmallPaintings(output);
+    }
+
+    private static void addSmallPaintings(class_1761.class_7704 output) {
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_1X1);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_1X2);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_1X3);
@@ -32,6 +37,10 @@
      * the plain 2X2 one.
      */
     public static void aquila_medium_paintings(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
+        addMediumPaintings(output);
+    }
+
+    private static void addMediumPaintings(class_1761.class_7704 output) {
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_2X1);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_2X2);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_2X2_CENTERED);
@@ -42,6 +51,10 @@
      * Large tab takes the three lists starting with 3.
      */
     public static void aquila_large_paintings(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
+        addLargePaintings(output);
+    }
+
+    private static void addLargePaintings(class_1761.class_7704 output) {
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_3X1);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_3X2);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_PAINTING_3X3);
@@ -52,18 +65,30 @@
      * 1.
      */
     public static void aquila_symbols_small(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
+        addSmallSymbols(output);
+    }
+
+    private static void addSmallSymbols(class_1761.class_7704 output) {
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_1x1);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_1X2);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_1X3);
     }
 
     public static void aquila_symbols_medium(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
+        addMediumSymbols(output);
+    }
+
+    private static void addMediumSymbols(class_1761.class_7704 output) {
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_2X1);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_2X2);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_2X3);
     }
 
     public static void aquila_symbols_large(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
+        addLargeSymbols(output);
+    }
+
+    private static void addLargeSymbols(class_1761.class_7704 output) {
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_3X1);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_3X2);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_3X3);
@@ -81,9 +106,34 @@
      * Unsized wall symbols, followed by the wall numbers and letters.
      */
     public static void aquila_wall_symbols(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
+        addWallSymbols(output);
+    }
+
+    private static void addWallSymbols(class_1761.class_7704 output) {
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS);
         output.method_45423(PaintingBlockLists.LIST_PAINTINGS_WALL_NUMBERS_LETTERS);
     }
 
+    /**
+     * Every painting size in one tab: the small lists, then the medium, then the large, each in
+     * the same order as its sized tab. Banners are not paintings and stay in their own tab.
+     */
+    public static void aquila_all_paintings(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
+        addSmallPaintings(output);
+        addMediumPaintings(output);
+        addLargePaintings(output);
+    }
+
+    /**
+     * Every wall symbol in one tab: the sized symbols from small to large, then the unsized
+     * symbols followed by the wall numbers and letters.
+     */
+    public static void aquila_all_wall_symbols(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
+        addSmallSymbols(output);
+        addMediumSymbols(output);
+        addLargeSymbols(output);
+        addWallSymbols(output);
+    }
+
 
 }
